A Lesson keeps its start and end only as the raw strings from the schedule. The widget has no way to ask whether a lesson is running now, whether it is over, how long it lasts, or how many minutes remain before it begins. It also has no tidy way to show the time range. Each caller has to parse "8:05" or "08:05" on its own and guess what to do with bad or missing values. Lesson should answer these questions itself, with one clear rule for valid times and a plain "no time" result. Decoding, encoding and equality must not change.

At present Lesson is a plain record of seven fields. start and end are nullable strings, and the mask-taking constructor stores whatever the decoder produced. It stores null when the element was absent, and it keeps an explicit null. Nothing in the class reads those strings as times. A schedule widget mostly needs to know which lesson is current, which are finished, how long one lasts and how to print its range. So every consumer has to repeat the same string parsing, and each one may do it slightly differently. That duplication, and the lack of a single rule for what counts as a valid time, is the gap I want to close inside the class that owns the data.

The first choice is where the parsing lives. The constructor suggests one option: parse start and end there and reject bad ones, the same way it rejects a missing num through PluginExceptionsKt.throwMissingFieldException. That would change what decoding accepts. Stored or server-sent schedules that carry an odd value such as "24:00" or a free-form note would stop loading entirely, and the task explicitly keeps decoding as it is. So the raw strings stay exactly as decoded, and the time view is derived on request.

A second option is to store parsed minutes as extra final fields set in the constructor. Those fields would then have to be kept out of equals, hashCode and toString, or they would quietly change them. Parsing five characters is also cheap enough that holding the result brings nothing. I read start and end fresh in each helper and leave the record's identity untouched.

A third option is the platform time classes. A strict HH:mm pattern would reject "8:05", which looks like a natural way for a timetable to write an early lesson. Those parsers also signal failure by throwing, and the widget would then catch an exception on every malformed entry. A small hand parser keeps the rule exact and cheap. It accepts one or two hour digits from 0 to 23, a colon, and exactly two minute digits from 00 to 59, with surrounding whitespace trimmed. Anything else, null included, maps to one sentinel.

For that sentinel I add a public constant NO_TIME with the value -1 and a private MINUTES_PER_DAY of 24 * 60. I place both next to Companion. Minutes of the day run from 0 to 1439, so -1 can never be a real answer from startMinute, endMinute or durationMinutes. parseMinuteOfDay is public and static, because callers probably need to turn the current clock reading or user input into the same scale. formatMinuteOfDay is its inverse and always pads to two-digit hours.

On the instance I add startMinute, endMinute, hasTimeRange and durationMinutes directly after the constructor. hasTimeRange is true only when both ends parse and end is not before start. I deliberately treat a range that would cross midnight as unusable rather than wrapping it, since a school lesson spanning midnight is far more likely to be a data error. durationMinutes returns NO_TIME whenever hasTimeRange is false. Otherwise it returns end minus start, which may be 0 for equal times.

The clock questions sit just before toString: isOngoingAt, isFinishedAt and minutesUntilStart, each taking a minute of the day. isOngoingAt uses a half-open interval: start up to, but not including, end. At the exact end minute the lesson is no longer ongoing, and isFinishedAt reports it finished, so the two never overlap. isFinishedAt needs only a valid end, so a lesson with a known end but no start can still be marked done. minutesUntilStart returns NO_TIME when start is unknown or has already been reached. Otherwise it returns a strictly positive count, which keeps -1 unambiguous.

These three methods and formatMinuteOfDay reject a minuteOfDay outside 0 to 1439 with IllegalArgumentException through a private checkMinuteOfDay. A negative value or 1440 from the caller is a bug in the caller. Answering false for it would hide the bug and make a widget silently show nothing as current.

formatTimeRange serves the display. Each end goes through a private displayTime. A parsable value is normalised with formatMinuteOfDay. A value that does not parse is shown trimmed as it stands, so a note in the schedule is not lost. null becomes the empty string. With both ends present the two parts are joined with an en dash, written as the escape \u2013 so the source stays ASCII. With one end missing only the other is returned, and with neither the result is empty.

Take start "8:05" and end "9:40". Today the widget gets just those two strings. With the new lines, startMinute gives 485 and endMinute gives 580. hasTimeRange is true and durationMinutes is 95. isOngoingAt(500) is true, while isOngoingAt(580) is false and isFinishedAt(580) is true. minutesUntilStart(480) is 5, and formatTimeRange gives "08:05", an en dash, then "09:40".

Now take start "24:00" and end null. Today these too are just stored. With the new lines, startMinute is NO_TIME because the hour exceeds 23, and endMinute is NO_TIME because end is null. hasTimeRange is false, durationMinutes is NO_TIME, isOngoingAt is false for every minute and minutesUntilStart is NO_TIME. formatTimeRange returns "24:00" unchanged, since the unparsable start is shown trimmed and the missing end is dropped.

Nothing existing changes behaviour. The mask-taking constructor, equals, hashCode, toString and both serialize and deserialize keep their lines as they are. No instance field is added, so the seven descriptor elements, the seen bits and the encoded shape are untouched. The only comments I adjust are the top-level summary and the comment on start and end. I extend them so they state that the strings are kept as decoded and that the helpers only read them. A reader would otherwise assume the format is enforced somewhere.

Tests should pin down the parse rule at its edges. "0:00" gives 0 and "23:59" gives 1439. "8:05" and "08:05" both give 485, and " 08:05 " is accepted. "24:00", "8:60", "8:5", "008:05", "08-05", "" and null all give NO_TIME. They should check that isOngoingAt and isFinishedAt switch exactly at the end minute, and that a reversed range such as start "10:00", end "09:00" has no range and no duration yet still reports finished from 540. They should also check the three formatTimeRange shapes and that an out-of-range minute argument throws. Finally they should confirm that two Lessons differing only in "8:05" against "08:05" stay unequal, because the helpers must not leak into equality.

@@ -5,6 +5,10 @@
  * differs from that default. num is the one required element: start and end are nullable strings,
  * subject, room and who default to empty, and changed defaults to false. equals, hashCode and
  * toString cover all seven fields.
+ *
+ * start and end are kept as decoded. Read-only time helpers view them as minutes of the day so the
+ * widget can tell which lesson is running, which are over and how to show the range; they take no
+ * part in equality, hashing or serialization.
  */
 package ru.valbelor.widget;
 
@@ -29,6 +33,13 @@
 
 public final class Lesson {
     public static final LessonCompanion Companion = new LessonCompanion();
+
+    /**
+     * Returned by the time helpers when start or end is missing or not a valid time of day.
+     */
+    public static final int NO_TIME = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Required and primitive, so it has no null state; a missing num makes the constructor throw
      * rather than keep 0.
@@ -37,6 +48,8 @@
 
     /**
      * start and end are nullable and default to null; an explicit null in the input is also kept.
+     * They are stored exactly as decoded. The time helpers read them as H:MM or HH:MM and treat
+     * any other value as absent.
      */
     public final String start;
 
@@ -101,6 +114,41 @@
         } else {
             this.changed = changed;
         }
+    }
+
+    /**
+     * Minute of the day at which the lesson starts, from 0 for "0:00" to 1439 for "23:59", or
+     * NO_TIME when start is null or not in H:MM or HH:MM form.
+     */
+    public final int startMinute() {
+        return parseMinuteOfDay(this.start);
+    }
+
+    /**
+     * Minute of the day at which the lesson ends, or NO_TIME when end is null or malformed.
+     */
+    public final int endMinute() {
+        return parseMinuteOfDay(this.end);
+    }
+
+    /**
+     * True when both start and end parse and end is not before start. A range that would cross
+     * midnight is treated as unusable.
+     */
+    public final boolean hasTimeRange() {
+        int startMinute = startMinute();
+        int endMinute = endMinute();
+        return startMinute != NO_TIME && endMinute != NO_TIME && endMinute >= startMinute;
+    }
+
+    /**
+     * Length of the lesson in minutes, or NO_TIME when hasTimeRange is false.
+     */
+    public final int durationMinutes() {
+        if (!hasTimeRange()) {
+            return NO_TIME;
+        }
+        return endMinute() - startMinute();
     }
 
     @Override // java.lang.Object
@@ -148,9 +196,116 @@
         return Boolean.hashCode(this.changed) + Hashing.combine(Hashing.combine(Hashing.combine((hashCode2 + (end != null ? end.hashCode() : 0)) * 31, this.subject, 31), this.room, 31), this.who, 31);
     }
 
+    /**
+     * True when the lesson has a usable range and minuteOfDay lies from start up to, but not
+     * including, end.
+     */
+    public final boolean isOngoingAt(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        return hasTimeRange() && startMinute() <= minuteOfDay && minuteOfDay < endMinute();
+    }
+
+    /**
+     * True when end parses and minuteOfDay is at or after it; start is not needed.
+     */
+    public final boolean isFinishedAt(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        int endMinute = endMinute();
+        return endMinute != NO_TIME && minuteOfDay >= endMinute;
+    }
+
+    /**
+     * Minutes left before the lesson starts, always at least 1, or NO_TIME when start is unknown
+     * or has already been reached.
+     */
+    public final int minutesUntilStart(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        int startMinute = startMinute();
+        if (startMinute == NO_TIME || minuteOfDay >= startMinute) {
+            return NO_TIME;
+        }
+        return startMinute - minuteOfDay;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "Lesson(num=" + this.num + ", start=" + this.start + ", end=" + this.end + ", subject=" + this.subject + ", room=" + this.room + ", who=" + this.who + ", changed=" + this.changed + ")";
+    }
+
+    /**
+     * Start and end for display; "8:05" and "9:40" give "08:05\u201309:40". A time that does not
+     * parse is shown trimmed as it stands, a missing one is left out, and with neither the result
+     * is the empty string.
+     */
+    public final String formatTimeRange() {
+        String from = displayTime(this.start);
+        String to = displayTime(this.end);
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty()) {
+            return from;
+        }
+        return from + "\u2013" + to;
+    }
+
+    private static String displayTime(String value) {
+        if (value == null) {
+            return "";
+        }
+        int minute = parseMinuteOfDay(value);
+        if (minute == NO_TIME) {
+            return value.trim();
+        }
+        return formatMinuteOfDay(minute);
+    }
+
+    /**
+     * Reads H:MM or HH:MM, allowing surrounding whitespace. Hours run from 0 to 23 and minutes
+     * need exactly two digits from 00 to 59; anything else, including null, gives NO_TIME.
+     */
+    public static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return NO_TIME;
+        }
+        int hours = 0;
+        for (int i = 0; i < colon; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_TIME;
+            }
+            hours = hours * 10 + (c - '0');
+        }
+        char tens = text.charAt(colon + 1);
+        char ones = text.charAt(colon + 2);
+        if (tens < '0' || tens > '5' || ones < '0' || ones > '9') {
+            return NO_TIME;
+        }
+        if (hours > 23) {
+            return NO_TIME;
+        }
+        return hours * 60 + (tens - '0') * 10 + (ones - '0');
+    }
+
+    /**
+     * Formats a minute of the day as HH:MM with two-digit hours, the inverse of parseMinuteOfDay.
+     */
+    public static String formatMinuteOfDay(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        int hours = minuteOfDay / 60;
+        int minutes = minuteOfDay % 60;
+        return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
